The bottom menu has no notion of which item is currently chosen. Tapping an item only forwards its index to the screen's callback. Nothing on the menu shows which item was picked, and the menu cannot be asked for the current choice afterwards. A screen that wants to preselect an item, for example when it is restored, has no way to do so.

The menu should keep track of one selected item or none. Tapping an item should select it, and the item should show its selected state while every other item shows unselected. A screen should be able to read the current choice, set it, or clear it. Setting the choice from code must not count as a tap.

Today the view does one thing at tap time. The shared `clickListener` reads the Integer tag of the tapped child. If `buttonClickListener` is set, it passes the tag on, and otherwise it drops it. No state stays behind after the tap. Each child gets its index as a tag and the click listener in the populate loop, and nothing else. So every child looks the same whatever the user last picked. The view knows the index for the length of one `onClick` call and then forgets it.

The missing piece is a remembered index, plus a way to make the children reflect it. On Android the natural carrier is the selected state of a view. Calling `setSelected` on a child marks it. Because the child is a ViewGroup inflated from the item layout, the state is also passed down to the ImageView inside it. Any state-list drawable in that layout then changes look with no extra code in this class. The item layout probably needs a selector for the highlight to become visible, but that belongs to the resources, not here. The alternative the code might suggest is to swap images through `GlideImageLoader` or to tint the ImageView by hand. That would tie the look to this class and start a new image load on every tap. Using the selected state keeps this class free of styling.

I store the choice as an int field, `selectedIndex`, and use a public constant, `NO_SELECTION`, equal to -1, for the empty case. I use -1 rather than a nullable Integer because the tags are already unboxed to plain ints and the callback deals in ints. Making the constant public means a screen can clear the choice without knowing the magic number. The field initializer runs right after `super(context)` and before `populate()` in the constructor body. So the first build of the children already sees -1, and no child starts selected.

The tap path changes in one deliberate way. The tapped index becomes the selection first, and then the callback runs. This order matters. A callback that reads `getSelectedIndex` gets the item just tapped, not the previous one. A callback that decides the tap must not stick, for example because the item is locked, can call `setSelectedIndex` again, and its call wins. The callback still fires on every tap, including a tap on the item that is already selected, so what the fragment receives today does not change. A tap that comes before any callback is set now still moves the highlight. I update the comment there, because "ignored" is no longer true.

For the populate loop I mark each child selected when `i == selectedIndex` before adding it to the container. `populate` runs only from the constructor today. Still, marking each child as it is built keeps the children in line with the field if the menu is ever rebuilt. A small private helper, `applySelection`, walks the container's children and sets each one's selected state from the same comparison. Only `setSelectedIndex` needs it. It relies on the container's children lining up with `items` by position. That holds because `populate` clears the container before adding one child per item, and nothing else in this class adds views to it.

The public surface grows by three calls. `setSelectedIndex` takes an index in range or `NO_SELECTION` and does not call the button callback, since a selection set from code is not a user action. `getSelectedIndex` returns the stored int. `getSelectedItem` returns the matching `ItemHandle`, or null when nothing is selected, so screens do not have to index `items` themselves. An index outside 0 to `items.size() - 1` that is not -1 throws IllegalArgumentException. Quietly clearing the choice instead would hide a bug in the caller, such as an off-by-one index or a stale index saved from a longer list.

As an example, take a menu with three items. Under the present lines, tapping the third child passes 2 to the callback, and every child keeps the same look. Under the new lines, the same tap first sets `selectedIndex` to 2. Child 2 becomes selected and children 0 and 1 are unselected, then the callback receives 2, and `getSelectedItem` returns `items.get(2)`. Calling `setSelectedIndex(5)` on that menu throws, and its message names the index 5 and the item count 3. Calling `setSelectedIndex(NO_SELECTION)` leaves all three children unselected, and `getSelectedItem` then returns null.

One edge case remains. The view keeps the caller's list, not a copy. If the caller shrinks that list after construction, a stored index can point past its end. `getSelectedItem` would then throw from `items.get`. That is the same exposure the existing tag-to-index mapping already has, so I leave ownership of the list as it is. The fragment that builds this menu constructs it with its items and then sets the callback. Neither step changes, so it keeps compiling and keeps receiving the same indices.

A test should pin down several things. No child is selected right after construction. A simulated click on a child leaves exactly that child selected and calls the callback with its index. When that callback reads `getSelectedIndex`, it sees the new value. `setSelectedIndex` moves the highlight without calling the callback, and `NO_SELECTION` clears it. Out-of-range indices on both sides throw. The class comment at the top of the file also gets a sentence about selection, since it lists the click behaviour in detail and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * loads each item's image through Glide using the item's id. The view itself is never added to a
  * layout; it is constructed only to build the container's children. Each child carries its list
  * index as a tag, and one shared click listener passes that index to the IntCallback set through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. The view also remembers at most one selected item: a tap selects the
+ * tapped child before the callback runs, and the selection is shown through each child's
+ * selected state.
  */
 package inc.aire.minimemaker.ui.bottommenu;
 
@@ -24,6 +26,11 @@
  * item  레이아웃을 동적으로 생성하여  하단메뉴를 현시하는 View.
  */
 public class BottomMenuView extends View {
+    /**
+     * Selected index meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private View container;
@@ -35,6 +42,12 @@
      * Read at tap time, so it may be set after the constructor has already built the items.
      */
     private IntCallback buttonClickListener = null;
+
+    /**
+     * Index of the selected item, or NO_SELECTION. Set before populate runs, so no child starts
+     * selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public BottomMenuView(Context context, View container, List<ItemHandle> items) {
         super(context);
@@ -59,7 +72,11 @@
                     // The tag is the Integer index set in the loop below, so the cast unboxes it.
                     int tag = (int) v.getTag();
 
-                    // Taps before a callback is set are ignored.
+                    // The tapped item is selected before the callback runs, so the callback can
+                    // read it through getSelectedIndex or override it.
+                    setSelectedIndex(tag);
+
+                    // Taps before a callback is set still move the selection but notify no one.
                     if (buttonClickListener != null) {
                         buttonClickListener.onResult(tag);
                     }
@@ -76,6 +93,7 @@
             // items.get(2).
             child.setTag(i);
             child.setOnClickListener(clickListener);
+            child.setSelected(i == selectedIndex);
 
             ImageView imageView = child.findViewById(R.id.bottom_menu_item_iv);
             ((ViewGroup) container).addView(child);
@@ -87,4 +105,35 @@
     public void setOnButtonClickListener(IntCallback listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Selects the item at the given index and deselects every other item. NO_SELECTION clears the
+     * selection. The button callback is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is out of range for " + items.size() + " items");
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ItemHandle getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    private void applySelection() {
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
 }
